The profile form tests prove less than they claim. Every stand-in gallery picture has identical bytes, so a head photo swapped with an album picture goes unnoticed. The album tests only count photos, the failed-upload test never looks at what was stored, and the new woman's test reads back only her review status.

Every test that saves the form should check the stored profile: the fields it filled, any it left alone, and which pictures arrived. Also cover saving without touching the pictures, adding pictures one after another, and deleting either an old or a just-added photo.

The weakness starts in `picture`. It compresses a blank 4 × 4 bitmap and uses its argument only for the file name, so `picture("head")` and `picture("album3")` are two files with the same content. The profile test then compares the bytes of `head` with what `saved.getPhoto()` serves and calls that proof that the new photo landed. If the form sent the album picture as the head photo, that comparison would still hold.

The album side is thinner still. The profile test asks only that the saved album splits into 3 entries. The deletion test asks that the count equals the count before and that the first old address is gone. Its name promises that the picture just picked is kept, yet nothing looks at that picture.

A concrete case helps. One picture brings the stored album to 3, so it starts with two photos; call them a and b. After adding a picture and deleting a, the right result is b plus the new address. A faulty save that stored b twice would also give two entries without a, and the present checks accept it. With the new ones, b is taken out as a kept photo, no fresh address remains where one is expected, and the test fails.

The failed-upload test has a different gap. It saves after the upload breaks, destroys the form and checks the event bus, but never reads the profile. A form that stored a local path for the picture that never arrived, or emptied the album, would pass. The new woman's test is similar: it chooses an age, a head photo, two album pictures and five other fields, then reads back only `getIs_certified()`.

So the pictures have to become distinguishable first. I append the picture's name after the PNG data. Readers stop at the end chunk of a PNG, so the file remains a valid picture, while `head` and `album3` now end in different bytes. Colouring the bitmap by name is the more obvious idea, but whether the pixels survive compression depends on the graphics mode Robolectric runs in, and I don't want the tests to rest on that. The short video test also takes `picture("cover")` and turns it into a Uri string; it still gets a PNG file at the same place.

For the album I want a check that says what is wrong and doesn't assume more order than it must. `assertAlbum` takes the addresses that must have been kept and the files that were added. It requires every kept address, requires that exactly as many fresh addresses remain as files were added, and then looks for each file's bytes among them. Because names make the bytes differ, equal numbers plus a match for each file means one address per picture. I leave order open because two pictures picked at once may well finish uploading in either order.

The chosen fields need expected values, and I can't just write them down. The profile test shows that item 7 of the place list is stored as "图书馆,16", so the code behind the comma is not derivable from the index. Hard-coding guesses for the other indices would be fragile. Instead `choose` returns the text of the item it picks, read from the dialog's own list before OK closes it, and the check compares it with the part of the stored value before the comma. The profile test keeps its exact values, codes included, so nothing there gets looser.

Cities differ a little. The form shows "杭州" while the stored location is "杭州市", so `chooseCity` returns what the field shows afterwards and the check asks that the stored value begins with it. An empty field would satisfy any such comparison, so `chooseCity` also insists that the field shows something. I assume the home town field behaves like the city field and is a plain text view too; that is probably so, since both are filled through the same city screen, but it needs confirming when the tests run.

Both helpers used to return nothing, and calls that ignore the result compile as before, so the profile test can go on using them as statements. The same holds for `fillAndSave`, which now returns the five choices. The five calls themselves move into one method that takes the item numbers, since the new woman's test and `fillAndSave` make the same five with different indices.

For the account with a stored profile I also want the untouched fields pinned. The album tests never change nickname, age, job or head photo, so all four must come back as they were. One method fills and saves the form, reads the profile, checks the choices and those four fields and returns the stored profile, so each album test only has to state what it expects of the album. The failed-upload test goes through it as well and expects exactly the album from before. It can read the earlier profile right before saving, because until then the form has stored nothing.

With that in place four more cases are cheap. Saving without touching a picture must leave the album alone. Deleting an old photo without adding one must lose just that one. Adding two pictures in succession must keep both, which would catch an upload that overwrites the previous result. Deleting the picture just added must bring back the old album; this relies on the new picture standing last in the grid, which fits the first stored photo being at position 0 but is probably rather than certainly so.

There is a timing detail in deletion. The existing test looks up the view holder after an upload has been waited for, so the grid has surely been laid out by then. A test that deletes at once has no such pause, so the lookup waits until the holder exists. Waiting for an upload keeps its present signal, the latest dialog no longer showing, now in one method shared by the tests that add a picture and go on.

For the new woman I treat the album as empty before she picks, so her two files must be its only entries. She has just registered, and I expect no album for such an account, though the test server's seed should be checked on that point. Her nickname "新人" and age 22 are compared as a list, as the profile test does with its fields, which avoids depending on whether the age getter is primitive or boxed. The head photo is compared byte for byte with her own file.

A few assumptions only a run can settle: that album entries are addresses which can be read like the head photo's, and that album pictures are uploaded unaltered as the head photo is. Both are likely, since the present byte comparison already holds for the head photo. If one of the sharper checks fails, the first question is whether the form really mixes something up, because that is what these tests should be able to tell. The count of 3, the unchanged count after one addition and one deletion, the review status and the bus check all remain alongside the new ones.

@@ -3,8 +3,9 @@
  * into it. Small PNG files stand in for gallery pictures, pick answers the screen's GET_CONTENT
  * request with them, and choose, chooseAge and chooseCity fill the single-choice dialogs, the age
  * wheel and ChooseCityActivity. Saving is retried until the screen finishes, because the save is
- * refused while uploads run. The saved profile is then read back through Service and checked field
- * by field. The paychat.ossEndpoint system property points uploads at an unreachable or silent
+ * refused while uploads run. Every test that saves the form then reads the profile back through
+ * Service and checks the fields it filled, any fields it left alone and, by their bytes, the
+ * pictures it picked. The paychat.ossEndpoint system property points uploads at an unreachable or silent
  * port to cause failing or stuck uploads, and each such test restores it to the test server's port
  * in a finally block.
  */
@@ -47,8 +48,13 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static com.example.paychat.my.MeTabTest.openMeTab;
 import static com.example.paychat.my.MeTabTest.text;
@@ -64,10 +70,12 @@
     /** A small PNG file standing for a picture in the gallery. */
     static File picture(String name) throws Exception {
         // Writes a 4 × 4 ARGB bitmap as a PNG named after the argument into the app's cache
-        // directory.
+        // directory. The name follows the image data, where PNG readers ignore it, so pictures of
+        // different names never have the same bytes and a mixed-up upload shows.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.write(name.getBytes(StandardCharsets.UTF_8));
         }
         return file;
     }
@@ -89,15 +97,18 @@
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, answer);
     }
 
-    /** Picks item `index` in the single-choice dialog the view opens, then OK. */
-    static void choose(View view, int index) {
+    /** Picks item `index` in the single-choice dialog the view opens, then OK; returns the item's text. */
+    static String choose(View view, int index) {
         tap(view);
         AlertDialog dialog = latestAlert();
+        // Reads the item's text while the dialog is still open.
+        String label = dialog.getListView().getItemAtPosition(index).toString();
         // Selects the item in the shadow dialog, then confirms it with OK.
         shadowOf(dialog).clickOnItem(index);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work that the confirmation posted.
         shadowOf(Looper.getMainLooper()).idle();
+        return label;
     }
 
     /** Turns the age wheel by `steps` rows from 18 and confirms. */
@@ -118,8 +129,8 @@
         tap(pop.findViewById(R.id.tv_age_sure));
     }
 
-    /** Picks a city in the ChooseCityActivity that the view opens. */
-    static void chooseCity(Activity screen, View view, int index) {
+    /** Picks a city in the ChooseCityActivity that the view opens; returns what the view then shows. */
+    static String chooseCity(Activity screen, View view, int index) {
         tap(view);
         // Runs ChooseCityActivity from the Intent the view started, since Robolectric does not
         // start it by itself.
@@ -128,6 +139,9 @@
         // Clicks the list row at `index`, which chooses that city and finishes the picker.
         list.performItemClick(null, index, index);
         assertTrue(cities.isFinishing());
+        String shown = textOf(view);
+        assertFalse("the field shows the chosen city", shown.isEmpty());
+        return shown;
     }
 
     /** The Me tab's "personal data" entry, once my profile has arrived. */
@@ -145,6 +159,57 @@
         return next[0];
     }
 
+    /**
+     * Fills the three list fields and the two city fields with the given items; returns the texts
+     * chosen, in the order of the parameters.
+     */
+    static List<String> fillChoices(ChangePersonalDataActivity screen, int place, int state, int date, int home, int city) {
+        return Arrays.asList(
+                choose(screen.findViewById(R.id.place), place),
+                choose(screen.findViewById(R.id.emotional_state), state),
+                choose(screen.findViewById(R.id.isdata), date),
+                chooseCity(screen, screen.findViewById(R.id.jaixiang), home),
+                chooseCity(screen, screen.findViewById(R.id.city), city));
+    }
+
+    /** The profile the server holds for the account now. */
+    static UserInfoBean storedProfile(String id) throws Exception {
+        return BaseApplication.retrofit.create(Service.class).findPersonalInfo(id).execute().body().getData();
+    }
+
+    /** The addresses of the photos in the profile's album, in their stored order. */
+    static List<String> albumOf(UserInfoBean profile) {
+        return Arrays.asList(profile.getAlbum().split(","));
+    }
+
+    /** Checks that the profile holds the texts that fillChoices returned. */
+    static void assertChoices(UserInfoBean saved, List<String> chosen) {
+        List<String> stored = Arrays.asList(saved.getAppear_place(), saved.getAffective_status(),
+                saved.getIs_date(), saved.getNative_place(), saved.getLocation());
+        // The list choices are saved as text and index; the text is the item's.
+        for (int i = 0; i < 3; i++) assertEquals(chosen.get(i), stored.get(i).split(",")[0]);
+        // The cities may be saved with a "市" that the form does not show.
+        for (int i = 3; i < stored.size(); i++) {
+            assertTrue(stored.get(i) + " is saved for " + chosen.get(i), stored.get(i).startsWith(chosen.get(i)));
+        }
+    }
+
+    /** Checks that the album holds the kept addresses and, besides them, just the added pictures. */
+    static void assertAlbum(UserInfoBean saved, List<String> kept, File... added) throws Exception {
+        List<String> fresh = new ArrayList<>(albumOf(saved));
+        assertTrue("the album " + fresh + " keeps " + kept, fresh.containsAll(kept));
+        fresh.removeAll(kept);
+        assertEquals("new photos in the album: " + fresh, added.length, fresh.size());
+        // Pictures picked together may finish uploading in any order, so each is looked for among
+        // all the new addresses.
+        for (File file : added) {
+            byte[] wanted = Files.readAllBytes(file.toPath());
+            boolean found = false;
+            for (String url : fresh) found |= Arrays.equals(wanted, read(url));
+            assertTrue(file.getName() + " is in the saved album", found);
+        }
+    }
+
     static byte[] read(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             return in.readAllBytes();
@@ -168,7 +233,10 @@
         tap(screen.findViewById(R.id.photo));
         pick(screen, head);
         tap(screen.findViewById(R.id.album));
-        pick(screen, picture("album3"));
+        File shot = picture("album3");
+        pick(screen, shot);
+        // The album as stored before the save, all of which must be kept.
+        List<String> oldAlbum = albumOf(storedProfile("10001"));
         nick.setText("小美美");
         // 12 steps up from 18 give 30.
         chooseAge(screen, 12);
@@ -188,15 +256,16 @@
             return screen.isFinishing();
         });
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        UserInfoBean saved = BaseApplication.retrofit.create(Service.class).findPersonalInfo("10001").execute().body().getData();
+        UserInfoBean saved = storedProfile("10001");
         // The list choices are saved as text and index, for example "热恋中,2".
         assertEquals(Arrays.asList("小美美", 30, "摄影师", "图书馆,16", "热恋中,2", "是,1", "长沙市", "杭州市"), Arrays.asList(
                 saved.getNick_name(), saved.getAge(), saved.getJob(), saved.getAppear_place(), saved.getAffective_status(),
                 saved.getIs_date(), saved.getNative_place(), saved.getLocation()));
-        // The stored photo URL serves exactly the bytes of the picked file.
-        assertArrayEquals("the new photo landed on the upload server", java.nio.file.Files.readAllBytes(head.toPath()), read(saved.getPhoto()));
-        // After the new picture the album holds three photos.
-        assertEquals(3, saved.getAlbum().split(",").length);
+        // The stored photo URL serves exactly the bytes of the picked file, not the album's.
+        assertArrayEquals("the new photo landed on the upload server", Files.readAllBytes(head.toPath()), read(saved.getPhoto()));
+        // After the new picture the album holds three photos: the old ones and the one picked.
+        assertEquals(3, albumOf(saved).size());
+        assertAlbum(saved, oldAlbum, shot);
 
         MainActivity again = openMeTab();
         // The Me tab shows the sign and the new age together, "♀30".
@@ -253,15 +322,13 @@
         // 4 steps from 18 give 22.
         chooseAge(screen, 4);
         tap(screen.findViewById(R.id.photo));
-        pick(screen, picture("me"));
+        File head = picture("me");
+        pick(screen, head);
         tap(screen.findViewById(R.id.album));
         // Two files at once go through ClipData.
-        pick(screen, picture("a1"), picture("a2"));
-        choose(screen.findViewById(R.id.place), 2);
-        choose(screen.findViewById(R.id.emotional_state), 0);
-        choose(screen.findViewById(R.id.isdata), 2);
-        chooseCity(screen, screen.findViewById(R.id.jaixiang), 0);
-        chooseCity(screen, screen.findViewById(R.id.city), 1);
+        File[] shots = {picture("a1"), picture("a2")};
+        pick(screen, shots);
+        List<String> chosen = fillChoices(screen, 2, 0, 2, 0, 1);
         waitFor(() -> {
             tap(screen.findViewById(R.id.save));
             return screen.isFinishing();
@@ -270,7 +337,14 @@
         CertificationActivity review = open(CertificationActivity.class, shadowOf(screen).getNextStartedActivity());
         assertTrue(shows(review.getWindow().getDecorView(), review.getString(R.string.certification_reviewing)));
         // is_certified becomes 1 while the profile is under review.
-        assertEquals("under review", 1, service.findPersonalInfo(me).execute().body().getData().getIs_certified());
+        UserInfoBean saved = storedProfile(me);
+        assertEquals("under review", 1, saved.getIs_certified());
+        // The profile she filled in went along with the selfie.
+        assertEquals(Arrays.asList("新人", 22), Arrays.asList(saved.getNick_name(), saved.getAge()));
+        assertChoices(saved, chosen);
+        assertArrayEquals("her head photo is the one she picked", Files.readAllBytes(head.toPath()), read(saved.getPhoto()));
+        // A new account has no album yet, so her two pictures are all of it.
+        assertAlbum(saved, Collections.emptyList(), shots);
 
         MainActivity again = openMeTab();   // the selfie entry now tells of the review
         waitFor(() -> {
@@ -299,47 +373,122 @@
             // Restores the test server's port so later uploads reach it.
             System.setProperty("paychat.ossEndpoint", "http://localhost:" + server.port());
         }
-        // The failed upload must not block saving the form.
-        fillAndSave(screen);
+        // The failed upload must not block saving the form, nor leave a trace in the album.
+        UserInfoBean before = storedProfile("10001");
+        UserInfoBean saved = saveAndReadBack(screen, before);
+        assertAlbum(saved, albumOf(before));
         form.pause().stop().destroy();
         // After the destroy the form is no longer an EventBus subscriber.
         assertFalse(EventBus.getDefault().isRegistered(screen));
     }
 
-    /** Chooses the other required fields and saves once the uploads are done. */
-    static void fillAndSave(ChangePersonalDataActivity screen) {
+    /** Chooses the other required fields and saves once the uploads are done; returns the choices. */
+    static List<String> fillAndSave(ChangePersonalDataActivity screen) {
         // Fills the fields the album tests leave empty, so that save can succeed.
-        choose(screen.findViewById(R.id.place), 1);
-        choose(screen.findViewById(R.id.emotional_state), 0);
-        choose(screen.findViewById(R.id.isdata), 0);
-        chooseCity(screen, screen.findViewById(R.id.jaixiang), 1);
-        chooseCity(screen, screen.findViewById(R.id.city), 2);
+        List<String> chosen = fillChoices(screen, 1, 0, 0, 1, 2);
         waitFor(() -> {
             tap(screen.findViewById(R.id.save));   // refused while the uploads run
             return screen.isFinishing();
         });
+        return chosen;
+    }
+
+    /**
+     * Fills and saves the form of account 10001 and returns the profile then stored. It must hold
+     * the choices made, and the fields that the album tests never touch as they were before.
+     */
+    static UserInfoBean saveAndReadBack(ChangePersonalDataActivity screen, UserInfoBean before) throws Exception {
+        List<String> chosen = fillAndSave(screen);
+        UserInfoBean saved = storedProfile("10001");
+        assertChoices(saved, chosen);
+        assertEquals("the untouched fields stay",
+                Arrays.asList(before.getNick_name(), before.getAge(), before.getJob(), before.getPhoto()),
+                Arrays.asList(saved.getNick_name(), saved.getAge(), saved.getJob(), saved.getPhoto()));
+        return saved;
+    }
+
+    /** Picks a new picture for the album and waits until it is uploaded. */
+    static File addToAlbum(ChangePersonalDataActivity screen, String name) throws Exception {
+        File file = picture(name);
+        tap(screen.findViewById(R.id.album));
+        pick(screen, file);
+        // The upload dialog closes once the picture is uploaded.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return file;
+    }
+
+    /** Deletes the album photo that the form shows at the position. */
+    static void deletePhoto(ChangePersonalDataActivity screen, int position) {
+        RecyclerView grid = screen.findViewById(R.id.recyclerView_r);
+        // The photo can be tapped only once the grid has laid it out.
+        waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_delete).performClick();
+    }
+
+    @Test
+    public void savingWithoutTouchingThePicturesKeepsThemAll() throws Exception {
+        logIn("13800000001");
+        UserInfoBean before = storedProfile("10001");
+        ChangePersonalDataActivity screen = open(ChangePersonalDataActivity.class, personalDataIntent(openMeTab()));
+        UserInfoBean saved = saveAndReadBack(screen, before);
+        assertAlbum(saved, albumOf(before));
+    }
+
+    @Test
+    public void picturesAddedOneAfterAnotherAllReachTheAlbum() throws Exception {
+        logIn("13800000001");
+        UserInfoBean before = storedProfile("10001");
+        ChangePersonalDataActivity screen = open(ChangePersonalDataActivity.class, personalDataIntent(openMeTab()));
+        // The second upload must not take the place of the first.
+        File one = addToAlbum(screen, "album7");
+        File two = addToAlbum(screen, "album8");
+        UserInfoBean saved = saveAndReadBack(screen, before);
+        assertAlbum(saved, albumOf(before), one, two);
     }
 
     @Test
     public void deletingAnOldAlbumPhotoKeepsTheOneJustPicked() throws Exception {
         logIn("13800000001");
+        UserInfoBean before = storedProfile("10001");
+        List<String> oldAlbum = albumOf(before);
         ChangePersonalDataActivity screen = open(ChangePersonalDataActivity.class, personalDataIntent(openMeTab()));
         RecyclerView grid = screen.findViewById(R.id.recyclerView_r);
         // The number of album items before the new picture.
         int photos = grid.getAdapter().getItemCount();
-        // The first photo of the stored album, which is deleted below.
-        String first = BaseApplication.retrofit.create(Service.class).findPersonalInfo("10001").execute().body().getData().getAlbum().split(",")[0];
-        tap(screen.findViewById(R.id.album));
-        pick(screen, picture("album5"));
-        // The upload dialog closes once the picture is uploaded.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());   // uploaded
+        File shot = addToAlbum(screen, "album5");
         // Deletes the old first photo, not the one just added.
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).performClick();
-        fillAndSave(screen);
-        String album = BaseApplication.retrofit.create(Service.class).findPersonalInfo("10001").execute().body().getData().getAlbum();
+        deletePhoto(screen, 0);
+        UserInfoBean saved = saveAndReadBack(screen, before);
         // One photo was added and one deleted, so the count is unchanged.
-        assertEquals(photos, album.split(",").length);
-        assertFalse(album.contains(first));
+        assertEquals(photos, albumOf(saved).size());
+        assertFalse(saved.getAlbum().contains(oldAlbum.get(0)));
+        // What is left is the other old photos and the very picture just picked.
+        assertAlbum(saved, oldAlbum.subList(1, oldAlbum.size()), shot);
+    }
+
+    @Test
+    public void deletingAnOldAlbumPhotoAloneIsSaved() throws Exception {
+        logIn("13800000001");
+        UserInfoBean before = storedProfile("10001");
+        List<String> oldAlbum = albumOf(before);
+        ChangePersonalDataActivity screen = open(ChangePersonalDataActivity.class, personalDataIntent(openMeTab()));
+        deletePhoto(screen, 0);
+        UserInfoBean saved = saveAndReadBack(screen, before);
+        assertFalse(saved.getAlbum().contains(oldAlbum.get(0)));
+        assertAlbum(saved, oldAlbum.subList(1, oldAlbum.size()));
+    }
+
+    @Test
+    public void deletingThePictureJustPickedLeavesTheOldAlbum() throws Exception {
+        logIn("13800000001");
+        UserInfoBean before = storedProfile("10001");
+        ChangePersonalDataActivity screen = open(ChangePersonalDataActivity.class, personalDataIntent(openMeTab()));
+        RecyclerView grid = screen.findViewById(R.id.recyclerView_r);
+        addToAlbum(screen, "album9");
+        // The new picture stands last, after the stored ones.
+        deletePhoto(screen, grid.getAdapter().getItemCount() - 1);
+        UserInfoBean saved = saveAndReadBack(screen, before);
+        assertAlbum(saved, albumOf(before));
     }
 
     @Test
